ToggleSyncJob makes its decisions silently. When an expected callback does not fire, nothing shows whether the states ruled it out, there was no callback to fire, or the job never ran. Add debug-level diagnostics so that every run, of either kind, records which outcome it reached, and for the second kind also how the primary state moved. What the job does to the states and the callback must stay as it is.

Both behaviours end in the same `return unit`, whatever happened on the way. With kind 0, primary false and secondary false does nothing at all, which from outside looks the same as the job never having run. With the other kind, one condition joins three facts: primary is true, secondary is false, and `callback` is not null. If any of them fails, the callback is skipped and primary is overwritten with secondary, so the evidence of which one failed is gone. A null callback is a normal case here: `ItemPoolScreens` passes null for kind 1 when its focus-lost handler is null. A missing handler and a missed transition are therefore indistinguishable today.

I want one record per decision, written where the decision is taken. A single summary at the end would be shorter, but it would be lost if the callback throws, and that is when I most want to know that the callback was about to run. So the firing message goes out before `callback.invoke()`. For kind 1 I split the null check out of the condition, so that a real transition with nobody to notify gets its own message. The order of evaluation stays primary, then secondary, then the callback. I use `java.util.logging` at FINE, because these are ordinary events and a null handler is legitimate, so a warning would be noise. The price is that someone has to lower the level on the logger and its handler to see them.

Reads of the states need care. For kind 0, secondary is read only when primary is false, and I keep that: the message for primary true does not mention the old secondary value, so a null there still causes no failure. For kind 1, the value copied into primary is read after the callback returns, and the callback may well change secondary. I must not reuse the value from the condition, so I take a fresh read into `after`, store it, and report that same value. `before` holds primary as it stood at the start. The closing message builds a string, so it sits behind `isLoggable`; the others are constants and need no guard.

Take kind 1 with primary true, secondary false and a null callback. Today primary becomes false and nothing else is observable. With the diagnostics on, primary still becomes false, and two records appear: one saying that there is no callback to fire, one saying that primary was true and is now false. With primary false and secondary true, the callback is skipped as before and only the closing record appears, with false and then true.

A test should attach a handler at FINE and run each combination of the two Booleans for both kinds, checking the messages alongside the final states and the number of callback calls. It should also cover the null callback for kind 1, and a callback that flips secondary back to true, where primary must end up true and the closing record must say so.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class ToggleSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ToggleSyncJob.class.getName());
+
     public final byte kind;
     public final MutableState primaryState;
     public final ValueSource callback;
@@ -76,9 +80,13 @@
                 // Booleans, or the unboxing throws.
                 if (!((Boolean) primary.getValue()).booleanValue()) {
                     if (((Boolean) secondary.getValue()).booleanValue()) {
+                        LOG.fine("kind 0: primary is false and secondary is true, firing the callback");
                         callback.invoke();
+                    } else {
+                        LOG.fine("kind 0: primary and secondary are both false, nothing to do");
                     }
                 } else {
+                    LOG.fine("kind 0: primary is true, setting secondary to true");
                     secondary.setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -88,12 +96,22 @@
                 // The callback fires only when primary goes from true to false, that is, primary
                 // is true and secondary is false. Example: primary true and secondary false fires
                 // the callback, and primary then becomes false.
-                if (((Boolean) primary.getValue()).booleanValue() && !((Boolean) secondary.getValue()).booleanValue() && callback != null) {
-                    callback.invoke();
+                Boolean before = (Boolean) primary.getValue();
+                if (before.booleanValue() && !((Boolean) secondary.getValue()).booleanValue()) {
+                    if (callback != null) {
+                        LOG.fine("kind 1: primary is true and secondary is false, firing the callback");
+                        callback.invoke();
+                    } else {
+                        LOG.fine("kind 1: primary is true and secondary is false, but there is no callback to fire");
+                    }
                 }
                 // primary always ends up equal to secondary, so the next run compares against the
-                // updated value.
-                primary.setValue((Boolean) secondary.getValue());
+                // updated value. secondary is read again here because the callback may change it.
+                Boolean after = (Boolean) secondary.getValue();
+                primary.setValue(after);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 1: primary was " + before + ", now " + after);
+                }
                 return unit;
         }
     }
